Many videos open on a black or single-colour picture, for example when they fade in or when a screen recording starts. Their message thumbnail is then an empty rectangle that says nothing about the video, because it always comes from the very first frame. When the opening picture is blank, the thumbnail should show a slightly later moment that has something in it. Videos whose first frame already shows something must keep the thumbnail they get today. A video that stays blank, or whose later frames cannot be read, must still get its first-frame thumbnail and be sent as before.

`writeThumb` asks the retriever for the frame at time 0, scales it to 400 px and writes it as a JPEG. It never looks at what the frame contains. If the video fades in from black, the picture at time 0 is black, so the JPEG is black too. The function still returns true, because a frame was read and written. The cause is therefore the fixed choice of time 0, and neither the scaling nor the writing needs to change.

The return value matters to the caller. The send path deletes its temporary folder and gives up on the video message when `writeThumb` returns false. A blank picture must therefore never become a reason for false, and a failed search for a better frame must not become one either. I keep the current contract: false when the first frame cannot be read or something throws, and true once a thumbnail is written.

I considered always taking the thumbnail from a fixed later time, such as one second. That is simpler, but it changes the thumbnail of every video, fails for clips shorter than that, and can still hit a blank moment. I also considered `getFrameAtTime` without a time, which leaves the choice to the platform, but its result is not promised to be non-blank either. Looking at the first frame and moving on only when it is blank leaves ordinary videos alone.

For the test of blankness I compare the darkest and the brightest luma in a small sample of the frame. `isBlank` scales the frame to a 16 by 16 grid, computes a weighted luma from 0 to 255 for each of the 256 pixels, and calls the frame blank when the spread is below 24. I prefer the spread to an average brightness limit, because an average would reject a night scene with a few lights and would accept a plain white opening. A spread treats black, white and any other single colour alike, and it leaves room for slight compression noise.

When the first frame is blank, `thumbFrame` tries 500, 1000, 2000 and 4000 ms in that order and returns the first frame that is not blank. The retriever takes microseconds, so each time is multiplied by 1000. These lookups need `OPTION_CLOSEST`. The default option picks the sync frame nearest to the requested time, and in a video with sparse sync frames that can be the same black opening frame again. The closest-frame option has to decode up to the requested time, which is slower, but only videos with a blank opening pay for it, and they pay for at most four lookups.

Take a 10000 ms video that is black for its first 1.2 seconds. Today its thumbnail is the frame at 0, where every luma value is about 0. With the new lines, the spread of that frame is about 0, which is below 24, so the search starts. The frames at 500 and 1000 ms are black as well and are rejected. The frame at 2000 ms shows the scene, and if its luma runs from 10 to 200, the spread is 190 and it becomes the thumbnail.

Now take an 800 ms clip that is black throughout. The search looks at 500 ms, finds that frame blank, and stops at 1000 because that is not less than the duration. The first frame is returned, so the JPEG is the same black picture as today and the result is still true. When the duration is missing or cannot be parsed, it counts as 0, so no later time is tried and the first frame is used.

A later lookup can also fail. A null frame is skipped, and an exception is logged and caught inside the loop, so the next time is tried and the first frame remains the last resort. Without that inner catch, the exception would reach the outer handler in `writeThumb`, and a video that gets a thumbnail today would lose it. Full-size frames are large, so I recycle each rejected later frame, and also the first one once a better frame is found. That way at most two full frames are held at a time. `createScaledBitmap` may return its input when the size already matches, so the sample is recycled only when it is a different object.

The signature of `writeThumb` stays as it is, so its caller needs no change. Its comment says that the JPEG shows the first frame, which would no longer always hold, so I reword it and add a sentence about the choice to the file's header comment. The times and limits go into a private companion object with short explanations, because they are judgement values that someone may want to tune.

A test should pin down a normal first frame being kept without any later lookup, a black opening and a white opening both leading to the first non-blank later frame, and a fully blank clip falling back to the first frame. It should also cover a clip shorter than 500 ms, where no later frame is requested, and a later lookup that throws, where `writeThumb` must still return true.

@@ -4,11 +4,14 @@
  * caller sends a plain file (VideoSenderSend). A worker started with the account drains the queued
  * placeholders: each is transcoded with media3's Transformer into its mp4 path (progress in
  * progress), or, when transcoding fails, replaced by a copy of the source sent as a file. The
- * message then goes on through the send queue.
+ * message then goes on through the send queue. The thumbnail shows the first frame, or a slightly
+ * later one when the video opens on a blank picture.
  */
 package im.app.media
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -48,6 +51,17 @@
     val db: RoomImDatabase,
     val scope: CoroutineScope,
 ) {
+    private companion object {
+        /** Where to look for a thumbnail, in order, when the first frame is blank. */
+        val THUMB_RETRY_MS = longArrayOf(500, 1_000, 2_000, 4_000)
+
+        /** A frame is judged by a sample of this many pixels in each direction. */
+        const val BLANK_GRID = 16
+
+        /** Below this difference between brightest and darkest luma (0..255) a frame is blank. */
+        const val BLANK_SPREAD = 24
+    }
+
     /** What probe reads from a video. */
     data class Probe(
         val durationMs: Long,
@@ -123,12 +137,12 @@
         }
     }
 
-    /** A 400 px JPEG of the first frame of [uri] into [out]; false when no frame can be read. */
+    /** A 400 px JPEG of the first frame of [uri] (a later one if that is blank) into [out]; false when no frame can be read. */
     suspend fun writeThumb(uri: Uri, out: File): Boolean = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
-            val frame = retriever.getFrameAtTime(0L) ?: return@withContext false
+            val frame = thumbFrame(retriever) ?: return@withContext false
             VideoCache.writeJpeg(VideoCache.scaleDown(frame, 400), out)
             true
         } catch (e: Exception) {
@@ -137,6 +151,46 @@
         } finally {
             runCatching { retriever.release() }
         }
+    }
+
+    /** The first frame, or when it is blank the first of [THUMB_RETRY_MS] that is not; null when the first cannot be read. */
+    private fun thumbFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val first = retriever.getFrameAtTime(0L) ?: return null
+        if (!isBlank(first)) return first
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.trim()?.toLongOrNull() ?: 0L
+        for (timeMs in THUMB_RETRY_MS) {
+            if (timeMs >= durationMs) break
+            // The default option could return the blank first sync frame again.
+            val later = try {
+                retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            } catch (e: Exception) {
+                ImLog.w("VideoSender", "later thumbnail frame failed", e)
+                null
+            }
+            if (later == null) continue
+            if (!isBlank(later)) {
+                first.recycle()
+                return later
+            }
+            later.recycle()
+        }
+        return first
+    }
+
+    /** Whether [frame] is (nearly) a single colour, like the black before a fade-in. */
+    private fun isBlank(frame: Bitmap): Boolean {
+        val sample = Bitmap.createScaledBitmap(frame, BLANK_GRID, BLANK_GRID, true)
+        val pixels = IntArray(BLANK_GRID * BLANK_GRID)
+        sample.getPixels(pixels, 0, BLANK_GRID, 0, 0, BLANK_GRID, BLANK_GRID)
+        if (sample !== frame) sample.recycle()
+        var darkest = 255
+        var brightest = 0
+        for (p in pixels) {
+            val luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+            darkest = minOf(darkest, luma)
+            brightest = maxOf(brightest, luma)
+        }
+        return brightest - darkest < BLANK_SPREAD
     }
 
     suspend fun copy(uri: Uri, out: File) = withContext(Dispatchers.IO) {
